An interstitial ad's URLs are checked only when the background scan of the ad object finds some. If the scan returns null, its result is dropped, so the ad is shown without any URL check, even though the adapter later reads the ad's own JSON, which can contain the same links. When the scan finds nothing, the http and https URLs in that JSON should be checked by the web view monitor instead, whichever of the two results arrives first. An ad whose scan does find URLs must be handled exactly as today, and the returned JSON must stay the same.

The gap is in `forwardSetToAdapter`. `findAdObject` starts `UrlListParser.collectUrlsAsync` with `pangleConfig?.urls?.jsonMD` and returns the ad object at once. When the callback delivers a set, the set goes to `webViewMonitor.checkBlocked`. When it delivers null, the function returns and nothing else happens. That scan is the only source of URLs in these lines, so a null result means that the URL check is skipped for the ad.

The adapter does have a second source. `parseResult` reads `networkAdapter?.adInfo?.data` and returns it if it is a `JSONObject`. This is the ad's own JSON, and it probably carries the click and media links as plain string values. Today it is only passed back to the caller, and nobody looks for URLs in it at this point. Using it as a fallback needs no new reflection and no new configuration entry.

I want a fallback and not a second check that always runs. If the scan has found URLs, that result is what the monitor works with today, and adding JSON URLs on top could change the verdict for ads that are already covered. So the JSON URLs are handed over only when the latest scan has ended with null or with an empty set. An empty set is still passed to `checkBlocked` first, because that call happens today, and then the fallback follows.

The main difficulty is the order of events. The scan is asynchronous, so its callback can run before or after `parseResult`. If the callback comes first, there is no JSON yet, and the adapter has to remember that the scan found nothing. If `parseResult` comes first, the adapter has to remember the JSON URLs until the scan ends. I therefore keep two pieces of state, `jsonUrls` and `latestScanFoundNothing`, and whichever side arrives second triggers the check.

The two sides can run on different threads, so both fields are read and written under one lock. The decision is made inside `synchronized`, while `checkBlocked` is called after the lock is released. The monitor's code is not part of this change, and I do not want to hold a lock while it does an unknown amount of work. With the lock, one side always sees what the other has stored, so the fallback cannot fall between them.

I store a set of strings and not the `JSONObject` itself. `parseResult` returns that object to its caller, which is free to modify it, and walking it later from the scan callback could then collide with such a change. Collecting the URLs inside `parseResult`, before the object is returned, avoids this. The price is one walk over the JSON per call, even when the scan turns out to have found URLs, and I accept that for a structure of this kind.

Each piece of state must be dropped when its source is replaced. The JSON comes from `networkAdapter`, so `attachAd` clears `jsonUrls` just before it assigns a new adapter. It does not do so when `networkEvent` is null, because the earlier adapter then stays in place. The scan outcome belongs to the scan, so `findAdObject` resets `latestScanFoundNothing` when it starts a new one.

A slow scan can also end after a newer one has started. Each scan therefore gets a number from `latestScan`, and the callback carries that number with it. If an older scan ends without URLs, the fallback is not triggered, because that outcome says nothing about the newer scan. If an older scan does deliver a set, the set is still forwarded, as happens now. I leave that behaviour alone, since the need here is only about scans that find nothing.

Suppose the scan delivers null and the JSON is an object whose `target` key holds a string U that starts with `https://` and whose `title` key holds `Play`. Under the present lines `forwardSetToAdapter` returns on null, `parseResult` returns the object, and `checkBlocked` is never called. Under the new lines the callback sets `latestScanFoundNothing` to true and finds `jsonUrls` empty. `parseResult` then collects the set containing only U, passes it to `checkBlocked`, and returns the same object.

With the same JSON but the opposite order, `parseResult` stores the set with U and checks nothing, because the scan has not ended. The null callback then picks up that set and passes it on. If the scan instead delivers a set with one URL V, `checkBlocked` receives V alone under both the present and the new lines, and U is never handed over.

`parseResult` may be called more than once for the same ad. The fallback therefore runs from there only when the collected set differs from the one already stored. A second call with the same U is equal to the stored set and does nothing. If the JSON contains no URL at all, `checkJsonUrls` skips the monitor, so no additional empty check is made on behalf of the JSON.

The walk descends through nested `JSONObject` and `JSONArray` values and keeps every string that starts with `http://` or `https://`, ignoring case. Numbers, booleans and JSON nulls are skipped. I do not search inside longer strings, such as HTML markup or JSON that is itself stored as text, because picking URLs out of free text needs rules that this file does not have. Links with other schemes are left out for the same reason of keeping the result predictable.

Initialisation order matters here. The new fields are declared next to `pangleConfig`, above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The ad is probably made ready during construction, which may already start a scan. A lock declared further down would still be null then, and the later initialisers would overwrite any state already set. The constructor keeps its signature, so `AdAdapterFactory` and `PangleInterstitialAdapter2`, which both pass only `adNetworkParams`, are unaffected.

Tests should pin down both orders with a null scan, and an empty scan set, which must lead to the empty check followed by the JSON URLs. They should also cover a scan that finds URLs, a repeated `parseResult`, a late null from an older scan, and an adapter replaced by `attachAd`. Two points still have to be checked outside this code: that `collectUrlsAsync` calls back with null when `jsonMD` is null, and that `checkBlocked` may be called on the thread that runs `parseResult`.

@@ -4,7 +4,8 @@
  * interstitial config, swaps the ad view for the Pangle ad found by reflection when mediated
  * through MAX, and calls onAdReady. attachAd wraps the config in a PangleBannerAdapter3, which
  * parseResult reads later. findAdObject scans the ad for URLs in the background and hands them to
- * the web view monitor, which also receives the WebView of the displayed activity.
+ * the web view monitor, which also receives the WebView of the displayed activity. If the scan
+ * finds no URLs, the monitor gets the http and https URLs of the JSON read by parseResult.
  */
 package p.haeg.mediation
 
@@ -12,12 +13,26 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PangleInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     BaseAdVerifier(adNetworkParams, buildNetworkParams(adNetworkParams)) {
 
     var pangleConfig: InterstitialConfig3? = null
+
+    // Guards the three fields below. All four stand above init, because a URL scan may already
+    // start while the constructor is running.
+    private val urlLock = Any()
+
+    // URLs in the ad JSON that parseResult last read from the current networkAdapter.
+    private var jsonUrls: Set<String> = emptySet()
+
+    // Number of the latest URL scan, which tells a late result of an earlier scan apart.
+    private var latestScan = 0
+
+    // True once the latest URL scan has ended without finding a URL.
+    private var latestScanFoundNothing = false
 
     init {
         // The config must be loaded before the MAX lookup, which takes its reflection id from
@@ -35,6 +50,8 @@
         if (networkEvent == null) {
             return
         } else {
+            // The kept JSON URLs belong to the adapter that is replaced here.
+            synchronized(urlLock) { jsonUrls = emptySet() }
             // A null config leaves networkAdapter null, so parseResult then returns null.
             networkAdapter = pangleConfig?.let {
                 PangleBannerAdapter3(
@@ -79,23 +96,59 @@
     }
 
     override fun findAdObject(adObject: Any?, reflectionId: String?): Any? {
-        // Returns the object at once; the URL set arrives later in the callback and is dropped if
-        // null.
+        // Returns the object at once; the URL set arrives later in the callback.
+        val scan = synchronized(urlLock) {
+            latestScanFoundNothing = false
+            ++latestScan
+        }
         UrlListParser.collectUrlsAsync(adObject, pangleConfig?.urls?.jsonMD) { set ->
-            forwardSetToAdapter(this, set)
+            onUrlScanFinished(scan, set)
         }
         return adObject
     }
 
-
-    private fun forwardSetToAdapter(
-        adNetworkController: PangleInterstitialAdapter,
-        set: Set<String>?
-    ) {
-        if (set == null) {
+    /**
+     * Hands the URLs of a finished scan to the web view monitor. If the latest scan found none,
+     * the URLs of the ad JSON are checked instead, here or in parseResult, whichever runs later.
+     */
+    private fun onUrlScanFinished(scan: Int, set: Set<String>?) {
+        if (set != null) {
+            webViewMonitor.checkBlocked(set)
+        }
+        if (!set.isNullOrEmpty()) {
             return
         }
-        adNetworkController.webViewMonitor.checkBlocked(set)
+        val fallbackUrls = synchronized(urlLock) {
+            // A newer scan is running or done, so this outcome no longer counts.
+            if (scan != latestScan) {
+                return
+            }
+            latestScanFoundNothing = true
+            jsonUrls
+        }
+        checkJsonUrls(fallbackUrls)
+    }
+
+    /**
+     * Keeps the URLs of the ad JSON, and checks them at once if the latest scan has already ended
+     * without any. URLs that are already kept are not checked again.
+     */
+    private fun keepJsonUrls(adJson: JSONObject) {
+        val urls = collectJsonUrls(adJson)
+        val checkNow = synchronized(urlLock) {
+            val changed = urls != jsonUrls
+            jsonUrls = urls
+            changed && latestScanFoundNothing
+        }
+        if (checkNow) {
+            checkJsonUrls(urls)
+        }
+    }
+
+    private fun checkJsonUrls(urls: Set<String>) {
+        if (urls.isNotEmpty()) {
+            webViewMonitor.checkBlocked(urls)
+        }
     }
 
     /**
@@ -115,7 +168,10 @@
         networkAdapter?.getAdType()?.let {
             adSession?.setAdFormatType(it)
         }
-        return networkAdapter?.adInfo?.data as? JSONObject
+        val adJson = networkAdapter?.adInfo?.data as? JSONObject
+        // The URLs are collected before the caller gets the object and could change it.
+        adJson?.let { keepJsonUrls(it) }
+        return adJson
     }
 
     companion object {
@@ -134,6 +190,28 @@
                     AdObjectType.PANGLE_JSON_INTERSTITIAL_MEDIA_PLAYER
                 )
             )
+        }
+
+        private val URL_SCHEMES = listOf("http://", "https://")
+
+        /**
+         * Walks nested objects and arrays and collects every string value that is an http or
+         * https URL. URLs inside longer texts are not searched for.
+         */
+        private fun collectJsonUrls(
+            node: Any?,
+            urls: MutableSet<String> = linkedSetOf()
+        ): Set<String> {
+            when (node) {
+                is JSONObject -> node.keys().forEach { key -> collectJsonUrls(node.opt(key), urls) }
+                is JSONArray -> for (i in 0 until node.length()) {
+                    collectJsonUrls(node.opt(i), urls)
+                }
+                is String -> if (URL_SCHEMES.any { node.startsWith(it, ignoreCase = true) }) {
+                    urls.add(node)
+                }
+            }
+            return urls
         }
 
         // Pangle activities that can host the interstitial ad
